When one of the two lock-screen tests fails because the screen stays shut or closes too early, the failure gives no hint why. It should say what the screen showed, which passwords reached the server and how the mode is stored, so the cause is clear without a rerun.

Both lock-screen tests check the same thing in two directions: the screen must still be there after a try that should fail, and it must finish after the right password. The first is a bare `assertFalse(lock.isFinishing())`, the second a bare `until(lock::isFinishing)`. Neither carries any description, so a failure only says that a boolean is wrong. Yet the possible causes are quite different: the password never reaches the server, the server refuses it, or the answer arrives and the screen ignores it.

I want one description shared by all four checks, because they need the same facts: the texts on the screen, the last toast, how many requests came for 0000 and for 1234, and the stored `teenager_model_status`. A toast alone would be shorter, but it cannot tell a request that was never sent from one that got no visible answer. Repeating the string at each check would let the two tests drift apart, so a private helper `lockReport` beside them fits better.

Suppose the second test signs in again with `tok2`, enters 1234 and the screen stays. Today the wait ends with no word from the test. With the report it shows `1234 asked 1` if only the earlier try reached the server, and `1234 asked 2` if the new one did as well; the status, `"1"` or `"2"`, then tells whether the server accepted it. In the first test, a screen that closes on 0000 now fails with `0000 asked 1` and the stored status instead of an empty assertion error.

The waits take the report as a lambda, so it is probably built only when they fail. For `assertFalse` it is built on every run, which is harmless as it only reads. The toast may be left over from an earlier try, so it is a hint and not proof. The conditions, the order of the steps and the `assertEquals` checks on the stored status stay as strict as they are, and no further test is needed.

@@ -289,9 +289,9 @@
         // The wait lets the answer to "0000" be handled before the assertion, so a screen that
         // closed late would still be caught.
         idle(500);
-        assertFalse(lock.isFinishing());
+        assertFalse(lockReport(lock), lock.isFinishing());
         password.setText("1234");
-        until(lock::isFinishing);
+        until(lock::isFinishing, () -> lockReport(lock));
         assertEquals("2", server.store().find("members", "member_id", "1").get("teenager_model_status").getAsString());
     }
 
@@ -303,12 +303,25 @@
         ((android.widget.TextView) lock.findViewById(R.id.pet_password)).setText("1234");
         until(() -> !server.received("/member/teenager/1234").isEmpty());
         idle(500);
-        assertFalse(lock.isFinishing());
+        assertFalse(lockReport(lock), lock.isFinishing());
         assertEquals("1", server.store().find("members", "member_id", "1").get("teenager_model_status").getAsString());
         // signed in again, the password opens it
         signIn("tok2");
         ((android.widget.TextView) lock.findViewById(R.id.pet_password)).setText("1234");
-        until(lock::isFinishing);
+        until(lock::isFinishing, () -> lockReport(lock));
+    }
+
+    /**
+     * What the checks of the lock screen report when they fail: the screen's texts, the last toast,
+     * how often each password reached the server and the mode's stored status.
+     */
+    private String lockReport(Activity lock) {
+        return "texts " + texts(lock)
+                + ", toast " + StartApp.AppHost.toast()
+                + ", 0000 asked " + server.received("/member/teenager/0000").size()
+                + ", 1234 asked " + server.received("/member/teenager/1234").size()
+                + ", teenager_model_status "
+                + server.store().find("members", "member_id", "1").get("teenager_model_status");
     }
 
     /** The lock screen of a signed-in member in teenager mode, which TeenagerModeUtils starts at night. */
